When the countdown is first polled late, for example after a server starts or stalls shortly before a reset, every warning threshold that has already passed fires on the same tick. With the default thresholds, a poll two minutes before the reset broadcasts the 60, 30, 15 and 5 minute warnings at once, and most of them are stale by then. I want an opt-in mode that announces only the nearest passed warning and quietly retires the older ones so they never fire later. Existing users must keep today's behaviour unless they ask for the new mode.

The `due` method walks the thresholds largest first. For each one it computes `fireAt` as `resetAt` minus that many minutes. The threshold is reported when `now` is not before `fireAt`, `now` is before `resetAt`, and `issued.add` accepts its key. Because `issued.add` is the last part of the condition, every threshold whose window contains `now` is both marked and returned. The existing comment says this plainly: a late first poll fires every passed threshold together, and a poll at 11:58 for a noon reset returns 60, 30, 15 and 5.

For a broadcast system that is awkward. Saying "60 minutes remaining" two minutes before a reset is simply wrong information. Four messages landing in one tick look like spam. The deduplication set works as intended. It stops the same warning from repeating, but it has no notion of a warning being made obsolete by a nearer one. The cause is that the method treats "window has opened" as the only criterion and ignores whether a later window has opened too.

I want an opt-in flag, set at construction, under which a poll that finds several thresholds newly due reports only the smallest one. That is the one closest to the reset and therefore the only one still accurate. The larger ones still pass through `issued.add`, so they count as consumed and cannot resurface on a later poll. The flag lives in a final field next to `issued`. The existing one-argument constructor delegates with `false`, so `new CountdownWarnings(config.warningMinutes())` in the end module and `new CountdownWarnings(plan.warningMinutes())` in the world reset service compile and behave exactly as they do today. I also add a small accessor beside `thresholds()` so a caller can see which mode an instance is in.

The trimming happens after the loop, not inside it. The loop keeps marking every threshold inside the window. Only the returned list is cut down to its last element, and because `thresholdsMinutes` is sorted descending the last element is the smallest. If I instead stopped marking the larger thresholds, they would still be inside their windows on the next tick and fire then. That would just spread the burst out rather than remove it. If I broke out of the loop early, I would have to walk the thresholds in the opposite order, which conflicts with the descending order that `sanitize` establishes and that the rest of the method relies on.

I considered a grace duration instead, meaning a threshold fires only if `now` is within some number of seconds after `fireAt`. It needs a tuning value that every caller would have to pick. It also behaves badly when polling is irregular: a threshold missed by more than the grace period would never fire, even when nothing nearer has fired either. "Latest only" needs no number and always announces something accurate once any window opens. Changing the default was also out of the question, because both services currently get every passed threshold and may rely on that.

Take the default thresholds 60, 30, 15, 5 and 1, a reset at 12:00, and a first poll at 11:58. The fire time for 1 is 11:59, so it is not yet due. Today the call returns [60, 30, 15, 5] and marks all four keys. In the new mode the same four keys are marked, but the call returns [5]. In both modes a second poll at 11:59:30 returns [1], since only that key is new. A poll at exactly 12:00 returns nothing in either mode, because `now.isBefore(resetAt)` is false.

Another case is a gap mid-cycle. A poll at 11:44 returns [60, 30] in the default mode (15 is due exactly at 11:45, so it is not yet in), and [30] in the new mode. A later poll at 11:56 finds 15 and 5 due. The default mode returns both, while the new mode returns [5] and retires 15. When polling is regular enough that at most one threshold opens per tick, the new mode makes no difference at all, because the `due.size() > 1` guard never trips.

Marking suppressed thresholds as issued changes what `wasIssued` means in the new mode. It now answers true for a warning that was retired without being broadcast. I think that is the right reading, since the warning is handled and will not fire. I mend its doc comment to say so rather than claiming it "has already fired". The loop comment about the 11:58 example also becomes inaccurate in the new mode. I rephrase it in terms of what gets marked and note that the result may be trimmed afterwards. The class doc gets a short paragraph on the mode, and the `@return` tag on `due` states that at most one, the smallest, comes back when the mode is on.

Nothing else in the flow changes. `forget` still runs first and discards keys for other reset instants, and `clear` still empties the set. So a new cycle starts fresh in both modes, and the key format in `key` stays as it is. The returned list is still immutable: either `List.of` with a single element or `List.copyOf` of the collected list. Callers that iterate the result, as the end module does in its for-each over `due(now, next)`, therefore see no difference in type.

A test should pin down several things for the default constructor and for the new mode with the default thresholds:
- The 11:58 poll returns [5] in the new mode and [60, 30, 15, 5] by default.
- In the new mode, `wasIssued` is true for 60 after that poll, and the following poll at 11:59:30 returns [1].
- A regular one-minute poll sequence yields the same results in both modes.
- Changing `resetAt` still lets the thresholds fire again in the new mode.
- The accessor reports the flag that was passed in.

@@ -15,6 +15,11 @@
  * deduplication set so polling the same tick twice — or two ticks inside the
  * same minute — never broadcasts the same warning twice. When the reset instant
  * changes (the next cycle starts), the set resets from that instant forward.</p>
+ *
+ * <p>By default a late first poll reports every threshold that has already passed
+ * in one go. Constructed with {@code latestOnly} set, it instead reports only the
+ * nearest passed threshold and quietly retires the older ones, so a server that
+ * starts (or stalls) close to a reset does not send a burst of stale warnings.</p>
  */
 public final class CountdownWarnings {
 
@@ -22,14 +27,32 @@
 	private final List<Integer> thresholdsMinutes;
 	/** Thresholds already issued, keyed as {@code resetInstantEpoch + ":" + minutes}. */
 	private final Set<String> issued = new HashSet<>();
+	/** When true, a poll that finds several thresholds due reports only the smallest. */
+	private final boolean latestOnly;
 
 	public CountdownWarnings(Collection<Integer> thresholdsMinutes) {
+		this(thresholdsMinutes, false);
+	}
+
+	/**
+	 * @param thresholdsMinutes warning offsets in minutes; null, non-positive and duplicate
+	 *                          values are dropped, and an empty result falls back to the defaults
+	 * @param latestOnly        if true, thresholds that are already behind a later due threshold
+	 *                          are marked issued without being reported
+	 */
+	public CountdownWarnings(Collection<Integer> thresholdsMinutes, boolean latestOnly) {
 		this.thresholdsMinutes = sanitize(thresholdsMinutes);
+		this.latestOnly = latestOnly;
 	}
 
 	/** The configured threshold offsets, in minutes, largest first. */
 	public List<Integer> thresholds() {
 		return thresholdsMinutes;
+	}
+
+	/** True if late polls report only the nearest passed threshold. */
+	public boolean latestOnly() {
+		return latestOnly;
 	}
 
 	/**
@@ -38,7 +61,11 @@
 	 * threshold is due once {@code now >= resetAt - minutes} and
 	 * {@code now < resetAt}, and has not been issued for this reset.
 	 *
-	 * @return thresholds (in minutes) newly due, largest first
+	 * <p>With {@code latestOnly}, every newly due threshold is still marked as issued, but
+	 * only the smallest of them is returned.</p>
+	 *
+	 * @return thresholds (in minutes) newly due, largest first; at most one, the smallest,
+	 *         when {@code latestOnly} is set
 	 */
 	public List<Integer> due(Instant now, Instant resetAt) {
 		if (now == null || resetAt == null) {
@@ -53,11 +80,17 @@
 			// keeps large minute values from overflowing int.
 			Instant fireAt = resetAt.minusSeconds(minutes * 60L);
 			// issued.add comes last, so only thresholds inside the window get marked. Every passed
-			// threshold fires together on a late first poll. For example, a poll at 11:58 for a
-			// noon reset returns 60, 30, 15 and 5.
+			// threshold is marked together on a late first poll. For example, a poll at 11:58 for a
+			// noon reset marks 60, 30, 15 and 5; all four are returned unless latestOnly trims
+			// the result below.
 			if (!now.isBefore(fireAt) && now.isBefore(resetAt) && issued.add(key(resetAt, minutes))) {
 				due.add(minutes);
 			}
+		}
+		if (latestOnly && due.size() > 1) {
+			// The list is largest first, so the last entry is the threshold closest to the reset.
+			// The earlier ones stay marked as issued and will not fire on later polls either.
+			return List.of(due.get(due.size() - 1));
 		}
 		return List.copyOf(due);
 	}
@@ -75,7 +108,10 @@
 		issued.clear();
 	}
 
-	/** True if the warning at {@code minutes} for the given reset has already fired. */
+	/**
+	 * True if the warning at {@code minutes} for the given reset has already fired or, with
+	 * {@code latestOnly}, was retired unreported because a nearer warning was due.
+	 */
 	public boolean wasIssued(Instant resetAt, int minutes) {
 		return resetAt != null && issued.contains(key(resetAt, minutes));
 	}
